When the hashtag fetch after a truth search fails with an empty or whitespace-only message, the info bar is given that blank text, which tells the user nothing. Treat a blank message the same way as a failure that carries no message at all.

In showError, the ApiResult.ApiResultFailure branch wraps the exception's message in ErrorMessage.Text whenever that message is not null, and passes null to infoBar.show otherwise. The null check is the only test, so a message that exists but has no visible characters still counts as real text. The ApiResultMessage branch does not test at all: it wraps whatever err.text() returns. In both cases a blank string reaches the info bar as if it were something worth reading.

The failure branch already settles what to do without a usable message, which is to call infoBar.show(null). I want blank text to follow that same path. Inventing a fallback string here would add new wording and would treat a blank message differently from a missing one. Skipping the show call would be worse, because the failure would then pass with no signal to the info bar. Both branches need the same rule, so I put it in one small private function beside showError that accepts a nullable string and returns either an ErrorMessage or null.

Take an exception whose message is "". Today message becomes ErrorMessage.Text(""), and that is what the bar gets; with the new rule it gets null. An ApiResultMessage whose text is "   " changes in the same way, from ErrorMessage.Text("   ") to null. A message such as "Timed out" still arrives as ErrorMessage.Text("Timed out"), and a null exception message still gives null. I use isNotBlank rather than isNotEmpty because whitespace alone is just as unreadable. I do not trim, so readable text that has surrounding spaces stays exactly as it was received.

How the info bar presents null is decided in its own class; it probably falls back to a generic message, and that is worth checking. Tests should pin down null, empty, whitespace-only and ordinary messages for the failure branch, and the last three for ApiResultMessage, asserting on the value passed to show.

@@ -51,6 +51,16 @@
         scope.onSuccess(full)
     }
 
+    /**
+     * Wraps [text] for the info bar. Blank text has nothing to read, so it gives null, the same as
+     * a failure without any message.
+     */
+    private fun textOrNull(text: String?): ErrorMessage? {
+        return text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ErrorMessage.Text(it) }
+    }
+
     private fun showError(result: ApiResult) {
         val mapper = ApiErrorMapper(result)
         val infoBar = model.infoBar
@@ -71,11 +81,12 @@
                     }
             }
             is ApiResult.ApiResultFailure -> {
-                val message = err.exception().message?.let { ErrorMessage.Text(it) }
+                val message = textOrNull(err.exception().message)
                 infoBar.show(message)
             }
             is ApiResultMessage -> {
-                infoBar.show(ErrorMessage.Text(err.text()))
+                val message = textOrNull(err.text())
+                infoBar.show(message)
             }
             is ApiResultHttpError -> {
                 infoBar.show(
